When a screen asks for an image that is not on the device yet, its download goes to the back of the same queue that prefetching fills, so a player can stare at an empty level while images nobody is looking at arrive first. Images that a loadBitmap call is waiting for should download ahead of prefetched ones, including images already queued by a prefetch. The call should also return as soon as its download ends instead of at the next quarter-second check, and a download that throws should neither leave its caller waiting forever nor stop the rest of the queue.

Downloads all go through one map, loading, and the drain loop always takes loading.entries.firstOrNull(), which is the oldest entry. That is fair, but it treats two very different requests as equal. ensureFile queues images that may be wanted later, while loadBitmap has a caller suspended until the image is there. As only one download runs at a time, the caller pays for every prefetch queued before it.

Take a queue where a.png is downloading and b.png and c.png are queued behind it by prefetching. A loadBitmap call for d.png puts it last, so the present order is a, b, c, d. If the call is for c.png instead, enqueue finds the key already present and does nothing, so the caller still sits behind b.png. Nothing in the map records that somebody is now waiting for that image.

The waiting itself is a second weakness. loadBitmap checks loading.containsKey(path) and then delays for 250 ms. If the download ends 10 ms after a check, the caller sleeps for about another 240 ms over a file that is already stored. It also writes a log line on every round, which is noise during a slow download.

The third weakness is in the drain loop. The key is removed on the line after load, with no protection around the call. If load throws, the removal is skipped, the exception leaves the coroutine, and the key stays in the map. The polling loop for that path then has no way to end. The scope is probably cancelled by the failure too, which would stop later downloads. Whether ImageDownload.load can throw in practice still has to be checked, but this loop should not depend on the answer, least of all once callers are suspended on a signal that the loop must send.

All three come down to the queue not knowing who is waiting. So I keep a second map, waiting, from path to a small Waiter that holds a CompletableDeferred and a count of the calls suspended on it. It is guarded by the same lock as loading, so the two can never be seen out of step. The drain loop can then prefer entries with a waiter, and the end of a download can wake exactly the calls that care.

I considered reordering loading itself, by taking a waited-for key out and putting it back at the front. A LinkedHashMap has no simple way to insert at the front, and taking out the key of a running download would break the rule that a present key means queued or running. I also considered using the action or posX arguments as a priority. Callers already pass both for their own reasons, and giving them a new meaning here would change what those calls do. The map keeps its name, type and meaning.

Selection is a single rule in nextDownload: the oldest entry that has a waiter, otherwise the oldest entry. In the first example the order becomes a, d, b, c. In the second, a loadBitmap call for c.png attaches a waiter to the entry already in the map, and the order becomes a, c, b. A running download is never interrupted, because the choice is made only between downloads. With no waiters at all the order is the same as today.

Enqueueing and registering the waiter have to be one step. If they were separate, the download could finish in between and the caller would register for a signal that has already been sent. awaitDownload therefore holds the lock on loading around both. enqueue takes the same lock again inside, which is fine since monitors are reentrant. Nothing suspends while the lock is held; the await comes after it is released. sourceDir() is evaluated before the lock is taken, so an override does not run under it.

The two debug names need care. enqueue ignores them, so no download will ever signal their end. Under the polling loop that worked by itself, because the key was absent on the first check. awaitDownload keeps that behaviour by registering a waiter only if the key is in loading after enqueue, and returning at once otherwise.

Cancellation is the reason for the count. A caller may leave the screen while its image is still queued, and that image should then stop overtaking others. The finally block lowers the count and drops the waiter when it reaches zero. It compares identity before dropping, since the download may have ended and another call for the same path may have registered a fresh Waiter in the meantime. The download stays queued as an ordinary prefetch, just as an abandoned one stays queued today.

Ending a download goes through finishDownload, which removes the key from both maps under the lock and completes the signal after releasing it. Completing inside the lock could, with an unconfined dispatcher, run caller code while the lock is held. The call to finishDownload sits in a finally block, so a waiter is released however load ends. An Exception is caught and logged, and the loop carries on with the next entry. The caller then reads storage as it does now and gets null if no file arrived.

Prefetches can wait longer than before when many loadBitmap calls arrive in a row. I accept that: each such call waits for one download, and serving what is on screen first is the whole point. Among waited-for images the oldest queue entry still goes first, so none of them can be overtaken indefinitely by newer requests.

For callers the signatures hold. The level actions call ensureFile with the same three arguments, and loadBitmap keeps its parameters and its nullable result. What they can notice is the order of downloads, the quicker return, and the wait message being logged once per wait instead of every 250 ms. One thing still to check is whether any other class removes keys from loading directly, because a waiter would no longer notice that; removal now has to go through the drain loop.

Tests should pin the order first: with one download held open and two prefetches queued, a loadBitmap call for a new path and one for the last queued path must each be served next. Further cases are two calls for one path both returning after a single download, a cancelled call losing its precedence, a throwing load that releases its caller and lets the next entry run, and a debug name returning without any wait. Driving this will probably need a controllable stand-in for ImageDownload.

@@ -1,11 +1,13 @@
 /*
  * Loads level images as BitmapDrawables, looking first in the app's assets under dirName and then
- * in internal storage; when neither has the image it queues a download and polls until that
+ * in internal storage; when neither has the image it queues a download and suspends until that
  * download ends. Download requests share the insertion-ordered loading map: enqueue launches an IO
  * coroutine that, while holding mutex, drains the map one entry at a time and removes each key
- * only after its load returns. loadBitmap waits for that removal, so it must be called from a
- * coroutine. ensureFile runs the same two existence checks without decoding and is used for
- * prefetching.
+ * only after its load has ended, normally or with an exception. Entries that a loadBitmap call is
+ * waiting for are taken first, oldest first; the others follow in the order they were queued.
+ * loadBitmap is woken by that removal, so it must be called from a coroutine. ensureFile runs the
+ * same two existence checks without decoding and is used for prefetching; it never waits, so its
+ * downloads give way to those of loadBitmap.
  */
 package app.levels
 
@@ -22,9 +24,9 @@
 import java.io.InputStream
 import java.util.LinkedHashMap
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +39,21 @@
     val loading = LinkedHashMap<String, ImageDownload>()
 
     /**
+     * The loadBitmap calls suspended on one path. done completes when the download ends, and count
+     * is the number of calls that have not left yet.
+     */
+    private class Waiter {
+        val done = CompletableDeferred<Unit>()
+        var count = 0
+    }
+
+    /**
+     * Holds an entry for each path in loading that at least one loadBitmap call is waiting for.
+     * It has no lock of its own: every access synchronizes on loading, so both maps change together.
+     */
+    private val waiting = HashMap<String, Waiter>()
+
+    /**
      * The value is handed to each new ImageDownload. The base class returns null and subclasses
      * may override it.
      */
@@ -56,6 +73,8 @@
      * Пытается загрузить изображение.
      * Сначала поиск в assets
      * затем во внутреннем хранилище
+     * Если изображения нет нигде, оно скачивается раньше предзагрузки,
+     * а вызов ждёт окончания скачивания
      *
      */
     suspend fun loadBitmap(path: String, posX: Int = -1, action: Int = 0): BitmapDrawable? {
@@ -82,15 +101,10 @@
         }
         AppLog.log("bitmap not loaded $path")
 
-        enqueue(posX, action, path, sourceDir())
-
-        // Polls every 250 ms until the drain loop removes the key. The key is removed after load
-        // returns, whether or not the file arrived. For the two debug names nothing is queued, so
-        // the loop exits at once.
-        while (synchronized(loading) { loading.containsKey(path) }) {
-            AppLog.log("wait load image $path")
-            delay(250)
-        }
+        // Returns once the download has ended, whether or not the file arrived. For the two debug
+        // names nothing is queued, so it returns at once.
+        awaitDownload(posX, action, path, sourceDir())
+
         // Reads the downloaded file from storage, so the result is still null if the download
         // failed.
         val bitmap_draw = Drawable.createFromPath(AppPrefsBase.getFilePath(AppContainer.prefs(), path)) as? BitmapDrawable
@@ -102,6 +116,10 @@
     }
 
 
+    /**
+     * Queues a download without waiting for it. The entry keeps its place among the other
+     * prefetches until a loadBitmap call starts waiting for the same path.
+     */
     fun enqueue(posX: Int, action: Int, fullPath: String, sourceDir: String?) {
         val isDebugImage = (("debug_main_img.jpg" == fullPath)
                 || ("debug_main_img2.jpg" == fullPath))
@@ -112,17 +130,76 @@
             // A path that is already queued adds no entry and launches no second coroutine.
             if (!loading.containsKey(fullPath)) {
                 loading.put(fullPath, ImageDownload(sourceDir))
-                scope.launch {
-                    mutex.withLock {
-                        while (true) {
-                            // Takes the oldest entry under the map's lock, then loads it outside
-                            // the lock so other callers can enqueue during the download.
-                            val next = synchronized(loading) { loading.entries.firstOrNull()?.toPair() } ?: break
-                            next.second.load(next.first)
-                            synchronized(loading) { loading.remove(next.first) }
-                        }
-                    }
+                scope.launch { drainQueue() }
+            }
+        }
+    }
+
+    private suspend fun drainQueue() {
+        mutex.withLock {
+            while (true) {
+                // The entry is chosen under the map's lock but loaded outside it, so other callers
+                // can enqueue or start waiting during the download.
+                val next = nextDownload() ?: break
+                try {
+                    next.second.load(next.first)
+                } catch (e: Exception) {
+                    // One failed image must not stop the rest of the queue.
+                    AppLog.log("image load failed ${next.first}: $e")
+                } finally {
+                    finishDownload(next.first)
                 }
+            }
+        }
+    }
+
+    // The oldest entry somebody is waiting for, or else the oldest entry, or null when all is done.
+    private fun nextDownload(): Pair<String, ImageDownload>? {
+        return synchronized(loading) {
+            val entry = loading.entries.firstOrNull { waiting.containsKey(it.key) }
+                ?: loading.entries.firstOrNull()
+            entry?.toPair()
+        }
+    }
+
+    private fun finishDownload(path: String) {
+        val waiter = synchronized(loading) {
+            loading.remove(path)
+            waiting.remove(path)
+        }
+        // Completed outside the lock, because a resumed caller may run right here.
+        waiter?.done?.complete(Unit)
+    }
+
+    /**
+     * Queues the path unless it is queued already, marks it as waited for and suspends until its
+     * download ends.
+     */
+    private suspend fun awaitDownload(posX: Int, action: Int, path: String, sourceDir: String?) {
+        // One lock around both steps, so the download cannot end before the waiter is registered.
+        val waiter = synchronized(loading) {
+            enqueue(posX, action, path, sourceDir)
+            if (loading.containsKey(path)) {
+                waiting.getOrPut(path) { Waiter() }.also { it.count++ }
+            } else {
+                null
+            }
+        } ?: return
+        AppLog.log("wait load image $path")
+        try {
+            waiter.done.await()
+        } finally {
+            leave(path, waiter)
+        }
+    }
+
+    // When the last caller gives up, the path stays queued but loses its precedence.
+    private fun leave(path: String, waiter: Waiter) {
+        synchronized(loading) {
+            waiter.count--
+            // After the download has ended, the map may already hold a newer waiter for this path.
+            if (waiter.count == 0 && waiting[path] === waiter) {
+                waiting.remove(path)
             }
         }
     }
@@ -147,7 +224,8 @@
         }
 
 
-        // Queues a load only when the file is neither in assets nor in internal storage
+        // Queues a load only when the file is neither in assets nor in internal storage.
+        // Nobody waits for it, so images requested through loadBitmap are downloaded first.
         @JvmStatic
         fun ensureFile(file: BitmapLoader, fullPath: String, posPlayerX: Int) {
             val sourceDir = file.sourceDir()
